When the server fails every photo in an upload batch, the sync drops those photos without a word and still submits the records they belong to. Once the submit succeeds, the local copies are removed as well, so nothing on the device remembers that a photo is missing and it is never sent again. Records whose photo could not be uploaded should stay on the device, still pending, while all other pending records go out as they do today. After the submit, the user should be told how many records were held back, and a later sync should try them again.

The weak point is what happens to failed names after an upload batch. When the server answers with some failed file names, the code compares their count with limit, the number of names taken for that batch. If the count is above zero and below limit, the names go back on photoUrls and are tried again. If the count equals limit, the condition is false and nothing happens to them at all. The existing comment says as much: the queue shrinks and nothing is added back.

Dropping a wholly failed batch from the queue is sensible by itself, because putting it back could keep the upload going round forever. The trouble is that the decision is recorded nowhere. As soon as the queue is empty, submitData runs, and it selects every row with status 2 and sends it. A record whose photo was just given up on therefore goes out exactly like one whose photo arrived.

The success path of the submit then makes this permanent. When the server rejects nothing, the code calls deleteAll on tbl_sl_data; when it rejects some, it deletes every row whose pid is not among them. Either way the record with the lost photo disappears locally unless the server rejected that very record, along with the name that a later sync would need in order to queue the picture again. The snackbar shows the server's remarks in green if no record was rejected, so the user has no hint.

Take seven pending records with photos p1 to p7, where the first batch of five fails completely. Today 5 < 5 is false, so p1 to p5 vanish from the queue; p6 and p7 upload, and all seven records are submitted. With an empty rejection list the table is cleared and the message is green. With the new behaviour p1 to p5 are remembered as given up, only the records for p6 and p7 are sent, and the other five are still in the table with status 2 when the response has been handled.

A smaller case shows that it does not take a bad batch of five. With three photos a, b and c where only b fails, the count is 1 and the limit is 3, so b is queued again. The next batch holds just b, the limit is 1, and if b fails again then 1 < 1 is false and it is dropped. A single pending photo is in an even worse position, since its first failure is already a whole failed batch.

My approach is to keep the names that are given up on in a list, failedPhotos, and let submitData divide the pending records by it. A record whose getPhotourl is in that list goes into held, and every other one goes into ready and is sent. The requeue rule stays as it is, so the argument that the queue always shrinks still holds; the only difference is that the names leaving it for good are now remembered.

I consider stopping at the retry layout when a batch fails whole, since the screen already has that for a failed request. I decide against it because one photo the server always refuses would then block every other record for as long as it stays pending. Requeueing without limit is worse still. Holding back only the affected records keeps the damage to the records that really have a problem.

Keeping the held rows through the cleanup needs some care, because both cleanup branches would remove them: they were never sent, so they cannot appear in the server's rejection list. I save the held objects again right after the cleanup and before the server's rows are stored. They are the same objects that were read from the table, so status 2 and the photo name come back unchanged, and the ORM probably reinserts them under their old ids. Widening the delete statement instead would mean turning photo names into pid values, which depends on details of tbl_sl_data I would first have to check.

There is a short window between the cleanup and that save in which the process could die and lose the held rows. The present code has the same kind of window between clearing the table and storing the server's data, so I accept it. What I do not want is to look the held rows up again in the callback, because picking another district meanwhile could have emptied failedPhotos; the held list captured when the request is built does not depend on that.

The list of given-up names must be cleared when a new sync begins, otherwise a photo that failed yesterday would hold its record back even after uploading properly today. The right spot is the branch of the district listener that handles a new district or a fresh master sync, just before the pending rows are read. It must not be cleared in submitData itself, because a repeat of that step after a connection failure still has to know which records to leave out.

Records without a photo are unaffected: an empty or missing name is not something the queue would contain, so it should never turn up among the failed names. If every pending record is held, the submit still goes out with an empty list and still brings back the server's records and recap rows. Matching relies on the server returning the names in the same form they were queued in, but the existing requeue already relies on that.

The user also has to hear about it. The two snackbar calls in the cleanup branches become one call after the held rows are safe again, through a small method that picks the colour and adds a sentence with the number of records held back. For the example above that means the server's remarks followed by a note about 5 records, in yellow. When nothing is held, the text is exactly the remarks, yellow if the server rejected records and green if not, as it is now.

One thing still to check is how the server's recap treats a record it has not received. It probably counts it as not done, so the summary would lag behind the local row until the next sync succeeds. A returned row for the same inspection could also sit beside the held one, which can probably happen already with rejected records. Neither is a reason to send the record without its photo.

A test should pin down the seven-record case: after a whole failed batch, the submitted list has two records, and after a successful response the five others are still in the table with status 2. It should cover the same outcome when the server also rejects one of the two, since that takes the other cleanup branch. It should check that a partial failure which succeeds on the second attempt holds nothing back, and that starting a new sync queues the held photos again.

@@ -5,7 +5,8 @@
  * spinner is then built from those tables. Picking a new district, or picking one right after a
  * master fetch, starts a chain of steps: photos of pending records are uploaded in batches, then
  * the records are submitted, and the server's records and recap rows are stored before the period
- * spinner is built. The mode field records which step of that chain started last, so the retry
+ * spinner is built. Records whose photo could not be uploaded are held back on the device and wait
+ * for a later sync. The mode field records which step of that chain started last, so the retry
  * button can resume it. The summary tiles and the pie slices open SafetyLeadershipList filtered by
  * inspection value.
  */
@@ -84,6 +85,12 @@
      * append names the server reports as failed.
      */
     public List<String> photoUrls = new ArrayList<>();
+    /**
+     * Photo file names given up on during the current sync, because every name in their batch
+     * failed. submitData holds back the records that use one of them; the list is cleared when a
+     * new sync starts.
+     */
+    public List<String> failedPhotos = new ArrayList<>();
     public SessionChecker syncHelper;
     public SecurePreferences prefs;
     public SlRekapAdapter rekapAdapter;
@@ -296,7 +303,10 @@
                 district = districts.get(position);
                 // a new district or a fresh master sync sends pending data first
                 if (TextUtils.isEmpty(prefs.getString("sl_distrik")) || !prefs.getString("sl_distrik").equals(district) || mode == 1) {
-                    // Records with status 2 are the ones submitData sends. If any exist, their
+                    // A new sync gives every photo a fresh chance, including those given up on
+                    // last time.
+                    failedPhotos.clear();
+                    // Records with status 2 are still waiting to be sent. If any exist, their
                     // photo names are queued and uploaded first; otherwise the submit runs at
                     // once.
                     List<tbl_sl_data> list = SugarRecord.findWithQuery(tbl_sl_data.class,"select * from tblsldata where status = 2");
@@ -381,11 +391,16 @@
                                 }
                                 // Example: a batch of 5 with 2 failed names removes 5 and appends
                                 // those 2, so they go out again in a later batch. If all 5 fail,
-                                // the size equals limit and nothing is added back.
+                                // the size equals limit and they are set aside instead.
                                 if (data.getFailed_filename().size() > 0 && data.getFailed_filename().size() < limit) {
-                                    // Failed files go back on the queue to be retried. A batch that
-                                    // fails whole is not queued again, so the queue shrinks.
+                                    // Failed files go back on the queue to be retried.
                                     photoUrls.addAll(data.getFailed_filename());
+                                } else {
+                                    // A batch that fails whole is not queued again, so the queue
+                                    // shrinks. Its names are remembered, so that submitData does
+                                    // not send records without their photo. With no failed names
+                                    // this adds nothing.
+                                    failedPhotos.addAll(data.getFailed_filename());
                                 }
                                 // submitData runs only once the queue has emptied.
                                 if (photoUrls.size() > 0) {
@@ -415,8 +430,31 @@
     }
 
     /**
-     * Final step of the chain. It sends every status-2 record with the picked district code, then
-     * stores what the server returns.
+     * Tells the user how a submit ended. The message is yellow when the server rejected records or
+     * when records were held back, and green otherwise. The number of held records is added to the
+     * server's remarks, because the server does not know about them.
+     */
+    public final void showSubmitResult(String remarks, boolean rejected, int heldCount) {
+        String message = remarks;
+        if (heldCount > 0) {
+            String note = heldCount + " data belum dikirim karena fotonya gagal diunggah, silakan sinkron ulang";
+            if (TextUtils.isEmpty(remarks)) {
+                message = note;
+            } else {
+                message = remarks + " - " + note;
+            }
+        }
+        if (rejected || heldCount > 0) {
+            new SnackbarHelper(SafetyLeadership.this, message, "kuning");
+        } else {
+            new SnackbarHelper(SafetyLeadership.this, message, "hijau");
+        }
+    }
+
+    /**
+     * Final step of the chain. It sends the status-2 records with the picked district code, then
+     * stores what the server returns. Records whose photo is in failedPhotos are not sent; they
+     * stay in the local table with status 2, so a later sync picks them up again.
      */
     public final void submitData() {
         mode = 3;
@@ -427,8 +465,18 @@
         ClsSlData request = new ClsSlData();
         ClsSlData.syncData submit = request.new syncData();
         List<tbl_sl_data> list = SugarRecord.findWithQuery(tbl_sl_data.class,"select * from tblsldata where status = 2");
+        List<tbl_sl_data> ready = new ArrayList<>();
+        // Kept for the callback below, which has to put these records back after its cleanup.
+        List<tbl_sl_data> held = new ArrayList<>();
+        for (tbl_sl_data record : list) {
+            if (failedPhotos.contains(record.getPhotourl())) {
+                held.add(record);
+            } else {
+                ready.add(record);
+            }
+        }
         submit.setDstrct_code(district);
-        submit.setSafety(list);
+        submit.setSafety(ready);
 
         ApiClient.getService()
                 .syncSafetyLeadership(prefs.getString("token"), submit)
@@ -447,11 +495,14 @@
                                     // list, whatever its status, so only the rejected records
                                     // remain.
                                     SugarRecord.executeQuery("delete from tblsldata where pid not in ('" + concat + "')");
-                                    new SnackbarHelper(SafetyLeadership.this, data.getRemarks(), "kuning");
                                 } else {
                                     SugarRecord.deleteAll(tbl_sl_data.class);
-                                    new SnackbarHelper(SafetyLeadership.this, data.getRemarks(), "hijau");
                                 }
+                                // Both branches also delete the held records, since the server
+                                // never saw them and cannot list them as failed. They are saved
+                                // again as they were read, still with status 2.
+                                SugarRecord.saveInTx(held);
+                                showSubmitResult(data.getRemarks(), list_failed.size() > 0, held.size());
                                 // Records returned by the server are then saved in one transaction
                                 // next to any records that were kept.
                                 SugarRecord.saveInTx(data.getData());
